The backup worker test only covers a user with a single modified notebook, so nothing checks that the worker uploads all of a user's modified notebooks. A regression that sent only the first notebook would go unnoticed. Add coverage for a user with two modified notebooks.

The only test stores a login for user 1001 and inserts one NoteCategory flagged with setIs_modified(true). It runs doWork synchronously with Runnable::run as the executor, then parses the body the AccountTestServer rule captured for "/api/v2/localData/backup". Besides the "name" and "user_id" fields, its check on the payload is that the re-parsed "data" string contains "工作". With a single notebook, a worker that took only the first modified row would produce the same body and pass. The class comment promises that the user's modified notebooks, plural, are uploaded, and that is not tested.

I want a second test that inserts two modified notebooks for user 1001, named "工作" and "生活" with sids "nb-1" and "nb-2". It runs the worker the same way and asserts that the re-parsed data contains both names and that the result equals ListenableWorker.Result.success(). Today the suite has no such case. With the new test, a worker that drops the second notebook fails on the "生活" assertion. I could also make the existing test insert a second notebook, but then a failure would no longer show whether the single-notebook path or the multi-notebook path broke. A separate test keeps the first scenario exactly as it is and keeps all of its checks.

The new test builds its notebooks in a loop over a names array. The loop uses the same setters and DAO insert call as the existing test, and the WorkerParameters construction is copied unchanged. It reads the body once, using only server.body and JSONObject as the file already does. It does not check the backup-done setting or the user_id field again, because the first test already covers those. Its assertions assume that one backup request carries every modified notebook. That seems likely, since "data" is a single JSON object, but it still has to be checked against the worker.

The file's header comment says the test inserts "a notebook" and checks the backup-done setting. Once there are two tests that is no longer accurate. I will reword it so it covers both: each test inserts modified notebooks, and only the single-notebook case checks the persisted flag.

@@ -1,8 +1,9 @@
 /*
- * Runs the note backup worker once against an AccountTestServer rule and checks what it uploads
- * and what it records. The test stores a login for user 1001, inserts a notebook for that user
- * flagged as modified, then calls doWork synchronously. It then inspects the request body the
- * server captured, the worker's result and the backup-done setting in AppSettings.
+ * Runs the note backup worker once per test against an AccountTestServer rule and checks what it
+ * uploads and what it records. Each test stores a login for user 1001, inserts one or more notebooks
+ * for that user flagged as modified, then calls doWork synchronously. It then inspects the request
+ * body the server captured, the worker's result and, for a single notebook, the backup-done setting
+ * in AppSettings.
  */
 package cn.cynevik.assistant.android.notes.worker;
 
@@ -80,4 +81,28 @@
         // in-memory one.
         assertTrue(new AppSettings(context).isNoteBackupDone());
     }
+
+    @Test
+    public void everyModifiedNotebookIsUploaded() throws Exception {
+        WMApplication.getInstance().getPrefs().updateFromLogin(new Gson().fromJson("{\"data\":{\"user_id\":\"1001\"}}", LoginInfo.class));
+        String[] names = {"工作", "生活"};
+        for (int i = 0; i < names.length; i++) {
+            NoteCategory notebook = new NoteCategory();
+            notebook.setUser_id(1001);
+            notebook.setName(names[i]);
+            notebook.setSid("nb-" + (i + 1));
+            notebook.setIs_modified(true);
+            WMApplication.getInstance().getDaoSession().getNoteCategoryDao().insert(notebook);
+        }
+
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singleton("note_backup"),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        ListenableWorker.Result result = new NoteBackupWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
+
+        // Both notebooks must travel in the uploaded data, not only the first one inserted.
+        String data = new JSONObject(new JSONObject(server.body("/api/v2/localData/backup")).getString("data")).toString();
+        assertTrue(data, data.contains("工作"));
+        assertTrue(data, data.contains("生活"));
+        assertEquals(ListenableWorker.Result.success(), result);
+    }
 }
